Opening a post or web page without a usable post id or address makes the screen close immediately with no explanation, so a tap on a bad link looks like it did nothing. Tell the user briefly what was missing, distinguishing posts from pages, and still close.

When neither tid nor url holds anything, the last branch of the setup code just calls finish(). That is the right outcome for the screen, since there is nothing to show, but the reason is lost: the user sees at most a flicker and cannot tell a broken link from a missed tap. This can happen in practice, because IntentUtils hands uri.getQueryParameter("tid") straight to the factory methods, and that call returns null when a link has no such parameter.

I want a short message before finish(), and a toast suits this because it outlives the closing activity; a dialog would need the activity to stay open. I build it with the application context for the same reason. Rejecting empty ids in the factory methods would be worse: callers that get an Intent back today would have to cope with a failure instead. The wording can depend on what the caller attempted. hasExtra("tid") is true even when the stored value is null or empty, so it separates a post without an id from a page without an address.

Take an intent with tid set to null and no url. Today it reaches finish() silently; with the new branch it shows "Can't open this post: its id is missing" and then finishes. An intent carrying only an empty url, with no tid key, is equally silent today and will show "Can't open this page: its address is missing". If both keys are present and both values are empty, the post message wins, because a post was asked for.

The texts are literals in the class, which keeps the change in one place; if the app is translated, they should probably move to string resources later, and that still has to be checked. A test should pin down both messages for those two intents, that the activity is finishing in each case, and that an intent with a filled tid or url shows no toast.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.mivara.client.R;
 import com.mivara.client.base.BaseRxActivity;
@@ -90,9 +91,22 @@
             binding.frame.addView(webView, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         } else {
-            // With neither tid nor url there is nothing to show.
+            // With neither tid nor url there is nothing to show, so say why before closing.
+            showMissingTarget();
             finish();
         }
+    }
+
+    /**
+     * Tells the user what the intent lacked. A "tid" extra that is present but empty means a post
+     * was asked for; without that extra the caller wanted a plain page.
+     */
+    private void showMissingTarget() {
+        String message = getIntent().hasExtra("tid")
+                ? "Can't open this post: its id is missing"
+                : "Can't open this page: its address is missing";
+        // The activity is about to finish, so the toast uses the application context.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
